Addon category headers take their background colour from the model, but the title and subtitle always keep whatever text colours the layout gives them. A dark or saturated category colour can therefore leave the header text almost unreadable. When a text's contrast against an opaque header background falls below the usual 4.5:1 accessibility minimum, that text should appear in black or white, whichever stands out more. Text that is already readable must keep its layout colour, also when a row is reused for another category. Translucent backgrounds, padding and subtitle visibility should behave as they do today.

The header row has one colour that varies and two that do not. onBind hands model.backgroundColor to updateCardView, which resolves the resource and calls itemView.setBackgroundColor. For textViewTitle and textViewSubTitle, onBind sets the text and the subtitle's visibility, but never a text colour. Both views therefore keep the colours they were inflated with, whatever background the category asks for. The layout's author can only have picked text colours that suit some backgrounds, while the model may name any colour resource.

A concrete case shows the effect. Suppose the layout's title colour is opaque black and a category's resource resolves to navy, #000080. Today the title is drawn black on navy, which is a contrast ratio of about 1.3:1 and practically invisible. With the new check, 1.3 is below 4.5, so the holder compares the two candidates: white reaches about 16:1 and black stays at about 1.3:1, so the title becomes white. If the category resolves to #FFFFFF instead, black text has a ratio of 21:1, passes the check and keeps the layout's colour, exactly as now.

I considered adding a text colour to AddonUiModel.AddonCategory, so that whoever chooses the background also chooses the text. That would spread the change to the model and to everything that builds it, and a badly chosen pair would still be possible. The holder already knows both the resolved background and the real text colours, so it is the natural place to decide. Since androidx.core is already used here, ColorUtils.calculateContrast can do the arithmetic, and I don't need to write my own luminance formula.

I also don't want to recolour every header unconditionally. Forcing black or white everywhere would throw away the layout's styling on backgrounds where it works well, for example a softer grey subtitle. So the rule is conditional and applies to each text separately: the title can keep its colour while a paler subtitle on the same row is replaced. The cost is that when both fail, they end up the same colour and the subtitle loses some of its visual distinction. I accept that, because legibility matters more, and size or weight can still separate the two lines if the layout uses them.

Black and white are enough as fallbacks. For any opaque background, the better of the two always reaches at least about 4.58:1, so the replacement can never fail the same 4.5 threshold that rejected the layout colour. I use 4.5, the minimum for normal-size text, rather than the lower limit allowed for large text, because the holder does not check text sizes and the stricter value is safe for both lines.

Recycling is the easiest thing to get wrong. A holder that showed a navy category may next be bound to a white one, and a title left white would then vanish. The holder therefore keeps the ColorStateList of each text view from the moment it is created, before any bind can overwrite it. Every bind then sets a colour in both branches: either the saved list or the fallback. Restoring the whole list, rather than a single integer, also preserves any state-dependent colours the layout defines. The contrast check itself looks at the list's default colour, which is the one that matters for a header at rest.

Translucent backgrounds need care, because calculateContrast throws IllegalArgumentException when the background is not opaque. The colour the user actually sees would also depend on whatever is drawn behind the row, which the holder does not know. For any background whose alpha is not 255, I treat the layout colours as acceptable, so such headers look the same as they do now and no new exception can come out of a bind.

The background is now needed for both the view and the contrast check, so onBind resolves it once and passes the resolved integer on. As a result, updateCardView takes a @ColorInt instead of a @ColorRes, and its comment has to say so. The function is private to the holder, so nothing outside is affected, and the delegate's constructor still takes no arguments, which matters because AddonsFragment creates it with AddonCategoryAdapterDelegate().

Tests should bind a holder to a dark background and expect white text, then bind the same holder to a light one and expect the layout's colour back. A third case should use a translucent background and check that the colours stay as inflated and nothing is thrown. It is also worth pinning a row where only the subtitle fails the threshold, since that shows the two texts are judged independently.

@@ -1,14 +1,19 @@
 /*
  * Renders AddonCategory items as header rows inflated from IAddonCategoryHeaderBinding, showing a
- * title, an optional subtitle and a coloured background. It follows the same delegate contract as
+ * title, an optional subtitle and a coloured background. Text that would be hard to read on that
+ * background is switched to black or white. It follows the same delegate contract as
  * the other adapter delegates: isForViewType claims the item, onCreateViewHolder inflates the
  * layout without attaching it to the parent, and onBindViewHolder fills the holder from the model.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.annotation.ColorRes
+import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,10 @@
 import com.zendemex.presentation.extensions.color
 import com.zendemex.support.presentation.adapter.AdapterDelegate
 import com.zendemex.support.presentation.model.UiModel
+
+/** Lowest contrast ratio between text and background that still counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5
+private const val OPAQUE_ALPHA = 255
 
 class AddonCategoryAdapterDelegate : AdapterDelegate {
     override fun isForViewType(item: UiModel): Boolean {
@@ -47,6 +56,10 @@
     private class AddonCategoryViewHolder(
         private val binding: IAddonCategoryHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The colours from the layout, kept so that a recycled holder can return to them.
+        private val titleLayoutColors: ColorStateList = binding.textViewTitle.textColors
+        private val subTitleLayoutColors: ColorStateList = binding.textViewSubTitle.textColors
+
         fun onBind(model: AddonUiModel.AddonCategory) {
             with(binding) {
                 textViewTitle.text = model.title
@@ -54,16 +67,48 @@
                 // is still assigned either way.
                 textViewSubTitle.isVisible = model.subtitle.isNotEmpty()
                 textViewSubTitle.text = model.subtitle
-                updateCardView(model.backgroundColor)
+                // The model holds a colour resource id, which is resolved on each bind.
+                val headerColor = itemView.resources.color(model.backgroundColor)
+                updateCardView(headerColor)
+                textViewTitle.applyReadableColor(titleLayoutColors, headerColor)
+                textViewSubTitle.applyReadableColor(subTitleLayoutColors, headerColor)
             }
         }
 
         /**
-         * backgroundColor is a colour resource id that is resolved on each bind, and the padding
-         * is reset to the same spacing_sm_2 size on all four sides every time.
+         * Always sets a colour, so nothing is left over from the category bound before.
          */
-        private fun updateCardView(@ColorRes backgroundColor: Int) {
-            itemView.setBackgroundColor(itemView.resources.color(backgroundColor))
+        private fun TextView.applyReadableColor(
+            layoutColors: ColorStateList,
+            @ColorInt headerColor: Int,
+        ) {
+            if (isReadable(layoutColors.defaultColor, headerColor)) {
+                setTextColor(layoutColors)
+            } else {
+                setTextColor(blackOrWhiteFor(headerColor))
+            }
+        }
+
+        private fun isReadable(@ColorInt textColor: Int, @ColorInt headerColor: Int): Boolean {
+            // calculateContrast throws for a translucent background, and the colour behind the
+            // row is unknown, so the layout colours are trusted there.
+            if (Color.alpha(headerColor) != OPAQUE_ALPHA) return true
+            return ColorUtils.calculateContrast(textColor, headerColor) >= MIN_TEXT_CONTRAST
+        }
+
+        @ColorInt
+        private fun blackOrWhiteFor(@ColorInt headerColor: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, headerColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, headerColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * backgroundColor is an already resolved colour, and the padding is reset to the same
+         * spacing_sm_2 size on all four sides every time.
+         */
+        private fun updateCardView(@ColorInt backgroundColor: Int) {
+            itemView.setBackgroundColor(backgroundColor)
             val defaultPadding = itemView.resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
             itemView.updatePadding(
                 defaultPadding,
